The face tracker tests get slower the more activities a single test starts. An activity that a test has finished with is never taken down. It stays resumed while the next one is waited for, so each wait step can also pay for the camera work of earlier scenes. Only one activity should be live at a time, and none should outlive its test. The waits that expect no capture should also do as little as possible per step. Every existing check must stay, and the tests should confirm that an earlier activity is really gone.

The hot path in this class is the wait: runUntil evaluates its condition step by step while scripted frames play. What a step costs depends on the condition, and also on everything else that is still alive on the main looper. At present start builds the activity with Robolectric.buildActivity, runs setup() and returns only get(). The controller is dropped on the spot, so nothing in the class can later move that activity to paused, stopped or destroyed.

That matters as soon as a test starts a second activity. The test without a blink calls activity.finish() on the first one, which looks like cleanup. Under Robolectric, though, finish() only marks the activity as finishing, and the lifecycle callbacks run when the controller is told to run them. So the first activity is still resumed during the second wait. Its camera view is probably still playing frames and feeding the detector, although I infer that from the lifecycle and not from the camera view's own code.

Counting resumed activities shows the waste. With the frames open, open, open, the first wait runs up to 40 steps with one live activity. The second scene, closed followed by the face named other at 140, then runs up to 40 steps with two. That is 120 activity-steps for 80 useful ones. If start tears down the earlier activity first, both waits have one live activity and the total is 80. The saving grows with each further activity in the same test, and the server answers test starts several.

The same two waits call captured(activity).exists() on every step. captured goes through getDir, which resolves the private directory each time, only to arrive at a path that cannot change for that activity. I look the file up once before each wait and leave only exists() in the condition. The limit of 40 stays, because those steps give the frames time to be seen, and shortening it would weaken the check. The final assertFalse on the file stays for both scenes.

For the teardown I keep the controller of the last started activity in a field and put the work in one private function, called from start and from forget. The obvious alternative is to have each test close its own activities, but punchWith hands back activities and one caller ignores the result, so that would be easy to miss. Closing in start covers every case but the last activity of a test, which forget closes. It also happens before the frame property is set, so the old camera view never meets the new scene's frames.

The function calls finish() only if the activity is not already finishing, then runs pause, stop and destroy, which is the order a device follows. It clears the field first, so a failing teardown is not tried again. In start the field is assigned only after setup() succeeds, so an activity that never came up is not driven through callbacks it is not ready for. In forget the teardown sits in a try with the existing resets in finally. An exception from onDestroy therefore cannot leak scores, the property or the WorkManager instance into the next test.

One consequence needs care: an activity returned earlier is destroyed once another one starts, so its results must be read before that. The places I touch respect this, since each file check comes before the next start. It still has to be checked that the view model obtained through an activity is scoped to that activity and not held statically, because destroying the owner probably cancels its work.

The new behaviour deserves its own assertions, or the cost could creep back without any test failing. In the test without a blink I assert isDestroyed on the first activity once the second is started. In the server answers test I assert the same for the mismatch activity after the 404 punch, where activity still refers to the earlier one. Both would be false today, since nothing calls destroy. The opening comment also gains the teardown, as it lists what happens after each test.

@@ -4,7 +4,8 @@
  * view reads and builds the activity with either a registration Intent or a photo-punch Intent. It
  * then waits with runUntil until the activity finishes, a capture file appears or an error dialog
  * shows. Before each test the account is signed in and WorkManager runs synchronously; after each
- * test the classifier scores, the frame property and the WorkManager instance are cleared, so no
+ * test the last activity is destroyed (starting another one in the same test destroys it earlier)
+ * and the classifier scores, the frame property and the WorkManager instance are cleared, so no
  * test inherits another's state. One server serves the whole class, and its address reaches the
  * app through a property.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.tensorflow.lite.Interpreter
 import java.io.File
@@ -51,6 +53,9 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /** Controller of the activity started last, or null when none is up. */
+    private var running: ActivityController<FaceTrackerPreviewActivity>? = null
+
     @Before
     fun signIn() {
         prefs = FaceCapture.signIn()
@@ -58,18 +63,37 @@
 
     @After
     fun forget() {
-        // The call with no scores leaves no attack label scored; the retry in the phone test
-        // relies on that.
-        Interpreter.setOutputScores()
-        System.clearProperty(CameraView.FRAMES_PROPERTY)
-        FaceCapture.reset()
-    }
-
+        try {
+            closeActivity()
+        } finally {
+            // The call with no scores leaves no attack label scored; the retry in the phone test
+            // relies on that.
+            Interpreter.setOutputScores()
+            System.clearProperty(CameraView.FRAMES_PROPERTY)
+            FaceCapture.reset()
+        }
+    }
+
+    /**
+     * Destroys the activity started last. finish() alone leaves it resumed under Robolectric, and
+     * every step of a later wait would then carry it along.
+     */
+    private fun closeActivity() {
+        val controller = running ?: return
+        running = null
+        if (!controller.get().isFinishing) controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts the activity on the given frames; the one started before it is destroyed first. */
     private fun start(intent: Intent, vararg frames: File): FaceTrackerPreviewActivity {
+        closeActivity()
         // The frames are joined with the platform path separator, and the property is set before
         // the activity is built so that its camera view sees it.
         System.setProperty(CameraView.FRAMES_PROPERTY, frames.joinToString(File.pathSeparator))
-        return Robolectric.buildActivity(FaceTrackerPreviewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FaceTrackerPreviewActivity::class.java, intent).setup()
+        running = controller
+        return controller.get()
     }
 
     /**
@@ -150,17 +174,20 @@
     @Test
     fun noCaptureWithoutABlinkOfOneFace() {
         // eyes never closed
-        var activity = start(registration(), open, open, open)
+        val first = start(registration(), open, open, open)
+        // Looked up once, so that a step of the wait only asks whether the file exists.
+        val firstCapture = captured(first)
         // Only 40 steps here, because no capture is expected and the wait just gives the frames
         // time to be seen.
-        runUntil(40) { captured(activity).exists() }
-        assertFalse(captured(activity).exists())
-        activity.finish()
+        runUntil(40) { firstCapture.exists() }
+        assertFalse(firstCapture.exists())
 
         // eyes closed on one face, open on another one
-        activity = start(registration(), closed, face("other", 140, true))
-        runUntil(40) { captured(activity).exists() }
-        assertFalse(captured(activity).exists())
+        val second = start(registration(), closed, face("other", 140, true))
+        assertTrue(first.isDestroyed)
+        val secondCapture = captured(second)
+        runUntil(40) { secondCapture.exists() }
+        assertFalse(secondCapture.exists())
     }
 
     @Test
@@ -217,6 +244,8 @@
         // 404: the server finds no face in the registered picture -> its message
         punchWith(File(FaceCapture.dir, "not-a-picture.jpeg").also { it.writeText("x") })
         assertEquals("No face found in the photo", errorDialog())
+        // activity is still the one of the mismatch, which must not live on beside this punch.
+        assertTrue(activity.isDestroyed)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         // offline -> stored as FAILED
